The single-choice button list highlights whatever row the user taps, but nothing outside the adapter can find out which choice was made. A screen that offers a set of addresses or times therefore cannot react to a tap or read the current choice later. The adapter should report each tap, with its position and label, to an interested caller, and let the caller read the currently selected position.

Today every row's view gets its own click listener in getView. The listener stores the tapped position through setSeclection and calls notifyDataSetChanged, so the old row loses its highlight and the new one gains it. That is all it does. The selection lives only in the private clickTemp field, which has no getter. Because the row view handles the click itself, an item-click listener set on the enclosing list or grid probably never fires. So the activity gets no word of the tap at all. The activity builds this adapter once from dataAddressName and once from dataTimeName, so it probably needs to know which address or time was picked.

I want two small additions. The first is a listener interface with a setter, called from the existing onClick after the redraw is requested. It passes the position and the label from mDataName. The second is getSelection, which returns clickTemp, so a caller can ask for the choice at any time. That covers the case where the caller does not listen: for example, the user never taps and the first row stays highlighted. I considered dropping the per-row listener and relying on the AdapterView's own item click. But that would move the selection logic into every activity that uses the adapter, and the highlight would break for any caller that forgets to wire it. Keeping the click handling where it is, and adding a hook to it, leaves today's behaviour unchanged for every caller.

The listener fires only for user taps, not for setSeclection. A caller that sets the selection itself already knows the value, and firing then could cause loops if the callback sets the selection again. It fires on every tap, even on the row that is already selected. That matches the current onClick, which also re-stores and redraws without comparing. The null check keeps existing callers working, since they never set a listener. The interface, field and setter sit together just before getCount. Existing names such as setSeclection and the constructor stay untouched, so both constructor calls in the activity compile as before.

Take a list of "A", "B" and "C". Before any tap, getSelection returns 0 and row 0 is drawn with the selected background. When the user taps the third row, the current code sets clickTemp to 2 and redraws, and that is all. With the new lines it also redraws, then calls onItemSelected(2, "C") on a registered listener, and getSelection returns 2 afterwards. If no listener is registered, the tap behaves exactly as it does now.

A test should check three things: getSelection is 0 on a fresh adapter, a simulated click on a bound row delivers that row's position and text once, and setSeclection alone changes getSelection without calling the listener. A recycled view bound to a new position should report the new position, because the click listener is rebuilt on every bind.

@@ -36,6 +36,27 @@
 	public void setSeclection(int position) {  
         this.clickTemp = position;  
     }  
+	/**
+	 * Returns the position that is currently drawn as selected.
+	 */
+	public int getSelection() {
+		return clickTemp;
+	}
+
+	/**
+	 * Told about every row the user taps, with its position and text.
+	 * It is not called when the selection is changed through setSeclection.
+	 */
+	public interface OnItemSelectedListener {
+		void onItemSelected(int position, String name);
+	}
+
+	private OnItemSelectedListener mSelectedListener;
+
+	public void setOnItemSelectedListener(OnItemSelectedListener listener) {
+		this.mSelectedListener = listener;
+	}
+
 	@Override
 	public int getCount() {
 		return mDataName.size();
@@ -78,6 +99,9 @@
 			public void onClick(View v) {
 				setSeclection(position);  
                 TourismInfoAdapter.this.notifyDataSetChanged();  
+				if(mSelectedListener != null) {
+					mSelectedListener.onItemSelected(position, mDataName.get(position));
+				}
 			}
 		});
 		return convertView;
